The personnel list for a department always lets every row delete or edit a person. There is no way to show the same list to someone who should only look at it. A screen that wants a read-only view has to avoid this adapter or accept that a tap can still open the delete confirmation or the edit page.

The adapter should accept an option at construction that makes the list read-only. In that mode, delete and edit from a row do nothing. Rows should also be able to tell which mode they are in, so the layout can hide the controls. Existing users of the adapter must keep today's behaviour.

The adapter binds each PersonnelBean into the user item layout, together with the department fixed at construction and a fresh UserActions object. UserActions is the only route from a row to the two mutating operations. showDeleteDialog opens an AlertDialog whose positive button hands the actions object and the person to UserDialogClickListener. openEditUser builds arguments with BaseUserEditFragment.createUserArgs and launches JalroDexSimpleActivity hosting UserModifyFragment. Neither method checks anything first, so any screen that uses this adapter gets a list where every row can delete and edit.

That is the gap. A department's personnel is worth showing to people who are not allowed to change it, and today there is nothing to switch off. The three-argument constructor takes only context, view model and department. The actions object has no state of its own beyond its link to the adapter.

I want the mode to be a constructor argument held in a final field, next to the department. The class already treats the department as fixed for the adapter's lifetime, and permission to edit a department's list is the same kind of fact. A mutable setter would force me to think about rows already bound in the other mode. A final boolean avoids that, because every UserActions created in bindItem reads the same value through the enclosing instance.

The existing constructor has to keep working exactly as it does. UserFragment builds the adapter as new UserAdapter(requireContext(), mViewModel, department). So I keep the three-argument signature and have it delegate with this(...) to a new four-argument constructor, passing true. The super call and the field assignments move into the four-argument one, with the new field assigned last. Example: new UserAdapter(ctx, vm, dept) gives editable == true. Tapping delete shows the confirmation with its single positive button, as it does now.

Enforcement belongs in the two action methods, not in bindItem. I could skip setAdapter on the binding in read-only mode, but the layout probably calls the actions through its adapter variable. A null variable there would quietly change what the row's expressions evaluate to, and it would also hide the new query from the layout. Guarding inside showDeleteDialog and openEditUser keeps bindItem unchanged. It also means every path into a delete or an edit goes through the same check, however the layout wires its clicks.

Under the new lines, new UserAdapter(ctx, vm, dept, false) binds rows exactly as before. But showDeleteDialog(person) returns before building the AlertDialog, so UserDialogClickListener is never created and the view model is never asked to delete anything. openEditUser(person, dept) returns before createUserArgs and before JalroDexSimpleActivity.launch, so no edit page opens. Both return silently. The file has no message resource for a refusal, and adding one is outside what this class can do alone. The expected use is that the layout hides the controls anyway.

Rows need a way to ask which mode they are in, so I add isEditable() on the adapter next to getViewModel. I also add a forwarding isEditable() on UserActions. The binding's variable is typed UserActions, and a layout expression like adapter.editable is easier to write than going through getAdapter. Both are read-only, so no caller can flip the mode after construction. The public final field follows the pattern of department, viewModel and context5, which are already public final. The getter follows getViewModel and getContext.

Edge cases are few. A listener might hold an actions object from before, but the flag never changes after construction, so that cannot matter. UserDialogClickListener keeps its UserActions reference and can still reach the adapter through getAdapter, and its constructor signature is untouched. The generated binding classes type their variable as UserAdapter.UserActions. That type keeps its name and its existing methods, so setAdapter still compiles. openEditUser still takes the department from its caller rather than the adapter's field. I leave that alone because it is a separate question from read-only mode.

Comments need to follow. The header comment says that from a row UserActions confirms a delete or opens the edit page. That becomes true only for an editable adapter, so I reword it and mention the read-only case and the query. The showDeleteDialog and openEditUser doc comments each get a sentence saying nothing happens in a read-only adapter. I document both constructors so the default of true is stated where callers look.

Nothing else in the file changes. getItemLayoutId, bindItem and the footer mode passed to super stay as they are. The dialog keeps its message text, its single positive button and its listener, and the edit page keeps its title, fragment class and menu. Callers using the three-argument constructor notice no difference at all. The only new things a caller can see are the four-argument constructor, the editable field and the two isEditable methods.

A test should pin three things down. The three-argument constructor must report isEditable() as true, and both actions must still reach the dialog and the launch. With false passed, isEditable() on the adapter and on a UserActions from it must report false. In that mode, showDeleteDialog and openEditUser must neither show a dialog nor start an activity. A Robolectric-style check on the latest dialog and the next started intent would do. It should also check that bindItem still sets all three variables in read-only mode, since the guard deliberately lives elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Lists the personnel of one department by binding each PersonnelBean into the user item layout,
- * along with the department given at construction and a new UserActions object. From a row,
- * UserActions confirms a delete through UserDialogClickListener, or opens JalroDexSimpleActivity
- * hosting UserModifyFragment. The edit page's arguments are built from the person and a
- * department. The adapter's context and UserViewModel are reachable from an actions object through
- * getAdapter.
+ * along with the department given at construction and a new UserActions object. When the adapter
+ * is editable (the default), UserActions confirms a delete from a row through
+ * UserDialogClickListener, or opens JalroDexSimpleActivity hosting UserModifyFragment. The edit
+ * page's arguments are built from the person and a department. A read-only adapter lists the same
+ * rows but ignores both actions; isEditable tells a row which mode it is in. The adapter's context
+ * and UserViewModel are reachable from an actions object through getAdapter.
  */
 package com.open.jack.jalrodex.bug.page.adapter;
 
@@ -37,18 +38,37 @@
     public final DepartmentBean department;
     public final UserViewModel viewModel;
     public final Context context5;
+    /**
+     * Whether rows may delete or edit a person. When false the list is read-only and both row
+     * actions are ignored. Like the department, it is fixed for the adapter's lifetime.
+     */
+    public final boolean editable;
 
     public final Context getContext() {
         return context5;
     }
 
+    /**
+     * Creates an editable adapter, whose rows may delete and edit personnel.
+     */
     public UserAdapter(
             Context context, UserViewModel mViewModel,
             DepartmentBean department) {
+        this(context, mViewModel, department, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may delete and edit personnel only when editable is true.
+     * Pass false to show the department's personnel read-only.
+     */
+    public UserAdapter(
+            Context context, UserViewModel mViewModel,
+            DepartmentBean department, boolean editable) {
         super(context, BaseDataBindingRecyclerAdapter.FooterMode.MODE_WITH_NEITHER);
         this.context5 = context;
         this.viewModel = mViewModel;
         this.department = department;
+        this.editable = editable;
     }
 
 
@@ -76,17 +96,32 @@
         return this.viewModel;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
 
     public final class UserActions {
 
         public final UserAdapter getAdapter() {
             return UserAdapter.this;
         }
+
+        /**
+         * Lets a row hide its delete and edit controls when the adapter is read-only.
+         */
+        public final boolean isEditable() {
+            return editable;
+        }
         /**
          * Only a positive button is attached. Confirming hands this actions object and the person
          * to UserDialogClickListener, which can reach the adapter's view model through getAdapter.
+         * In a read-only adapter no dialog is shown.
          */
         public final void showDeleteDialog(PersonnelBean item) {
+            if (!editable) {
+                return;
+            }
             (new AlertDialog.Builder(getContext()))
                     .setMessage(getContext().getString(R.string.text_confirm_delete))
                     .setPositiveButton(
@@ -98,9 +133,13 @@
 
         /**
          * The department comes from the caller rather than the adapter's field, and both it and
-         * the person go into createUserArgs for the edit page.
+         * the person go into createUserArgs for the edit page. In a read-only adapter the edit
+         * page is not opened.
          */
         public final void openEditUser(PersonnelBean item, DepartmentBean department) {
+            if (!editable) {
+                return;
+            }
             Context context = getContext();
             Bundle extras = BaseUserEditFragment.createUserArgs(item, department);
             SimpleInst simpleInst =
